Parsing a cash transfer fails for transfers that are not finished yet. The dispatch date, the expected delivery date and the delivery date are read as required text. A transfer that has not been sent or delivered cannot have those dates. When the server sends them as JSON null or leaves them out, parsing either throws or stores the word "null" as if it were a date. Either way, pending transfers cannot be shown or handled.

These three dates should be treated as optional, like the fee already is. Absent or null values should end up as null. Every other field should stay required.

Today importFromJson reads every field with a strict getter except oplata. That one sits behind an isNull check, so a JSON null or a missing key leaves it as a Java null. The three dates, dataNadania, oczekiwanaDataDoreczenia and dataDoreczenia, are read with jsonObject.getString. A missing key makes getString throw JSONException. An explicit JSON null is handled differently by different org.json implementations. Some reject it as not a string. The Android flavour converts JSONObject.NULL to the four-character text "null". So the date field either aborts the parse or holds a value that looks like a date string but is not one.

These dates are empty by nature for much of a transfer's life. A transfer offered for sending has no dataNadania yet, and one waiting for delivery has no dataDoreczenia. Both states are the normal input for the send and deliver screens. PrzekazListResponse builds its list by calling importFromJson for each element. A single pending transfer that throws therefore probably takes the whole list down with it, not just one row. The javadoc even states the current rule, that every key except oplata is required, so the code does what it says. The rule is what is wrong for these three fields.

The code already has a pattern for this: an isNull check followed by the strict getter. isNull returns true both for JSON null and for a missing key, which is exactly the set of cases to accept. I do not want optString. It returns an empty string rather than null for a missing key, and with some implementations it may still give "null" for JSON null. An empty string would push a new sentinel onto every reader of the dates, while null already means "not known" in this class. getDummy leaves all the dates null, and toString treats a null oplata as absent. The strict getter stays behind the check so that a present value of the wrong type still fails loudly, as it does today.

Copying the oplata if-block three more times would spread the same comment and logic across four places. Instead I give the class two small private static helpers. One reads an optional Double and one reads an optional String. Each returns null when isNull says so and otherwise defers to getDouble or getString. The oplata read switches to the Double helper, so the nullable handling lives in one place. The comment that explained isNull at the oplata block moves onto the helper, where it stays true. The three date reads switch to the String helper. Both helpers declare throws JSONException, matching importFromJson.

I leave the other fields as they are. idPrzekaz, kwota, idProdukt, the three address-book parties, status, tytul and uid stay on the strict getters. Nothing in this class suggests a transfer can exist without them, and loosening them would only hide malformed server responses. The importFromJson javadoc has to change, because "apart from oplata, every key is required" stops being true. It should list the four optional keys and say they become null when missing or null.

For callers, the only observable difference is that importFromJson now succeeds where it used to throw, and that a JSON null date is null instead of the text "null". The fields keep their names and types, and getDummy and toString are untouched. ZarejestrujPrzekazRequest extends this class but cannot see the private helpers, which is fine. The send and deliver activities and EsbClient use idPrzekaz and the spinner label, neither of which depends on the dates. Any code that formats the dates probably needs to be checked for null. That code was already exposed to a null dataDoreczenia, since getDummy leaves it null.

Take an undelivered transfer whose JSON has "dataDoreczenia": null and all other keys filled. Under the present lines, dataDoreczenia becomes either a JSONException out of importFromJson or the string "null", depending on the org.json flavour. Under the new lines it is Java null, and the other fields are read as before. Now take a transfer being prepared for sending, where the JSON lacks dataNadania and dataDoreczenia entirely. Today getString("dataNadania") throws and the object is never returned. Afterwards both fields are null, oczekiwanaDataDoreczenia holds whatever the server sent, and tytul, status and uid are still read strictly.

Tests should pin down the following. A full object parses exactly as today. Each date given as JSON null, and each date missing, yields a null field and does not throw. A date given as a nested object still throws, because the strict getter only runs when the value is present. oplata keeps its behaviour for null, missing and numeric values. A missing required key, say tytul or idProdukt, still throws JSONException.

@@ -26,8 +26,10 @@
     public String               uid;
 
     /**
-     * Apart from oplata, every key is required and a missing one throws JSONException before the
-     * object is returned.
+     * Apart from oplata and the three dates, every key is required and a missing one throws
+     * JSONException before the object is returned. oplata, dataNadania, oczekiwanaDataDoreczenia
+     * and dataDoreczenia stay null when the key is missing or holds a JSON null, as happens for a
+     * transfer that has not been sent or delivered yet.
      */
     public static PrzekazGotowkowyType importFromJson(JSONObject jsonObject) throws JSONException {
         PrzekazGotowkowyType przekazGotowkowy = new PrzekazGotowkowyType();
@@ -35,11 +37,7 @@
         przekazGotowkowy.idPrzekaz = jsonObject.getLong("idPrzekaz");
         przekazGotowkowy.kwota = jsonObject.getDouble("kwota");
 
-        // isNull is true for both a JSON null and a missing key, so in either case oplata stays
-        // null.
-        if (!jsonObject.isNull("oplata")) {
-            przekazGotowkowy.oplata = jsonObject.getDouble("oplata");
-        }
+        przekazGotowkowy.oplata = optDoubleOrNull(jsonObject, "oplata");
 
         przekazGotowkowy.idProdukt = jsonObject.getInt("idProdukt");
 
@@ -52,14 +50,38 @@
         JSONObject odbiorcaJson = jsonObject.getJSONObject("odbiorca");
         przekazGotowkowy.odbiorca = KsiazkaAdresowaType.importFromJson(odbiorcaJson);
 
-        przekazGotowkowy.dataNadania = jsonObject.getString("dataNadania");
-        przekazGotowkowy.oczekiwanaDataDoreczenia = jsonObject.getString("oczekiwanaDataDoreczenia");
-        przekazGotowkowy.dataDoreczenia = jsonObject.getString("dataDoreczenia");
+        przekazGotowkowy.dataNadania = optStringOrNull(jsonObject, "dataNadania");
+        przekazGotowkowy.oczekiwanaDataDoreczenia = optStringOrNull(jsonObject, "oczekiwanaDataDoreczenia");
+        przekazGotowkowy.dataDoreczenia = optStringOrNull(jsonObject, "dataDoreczenia");
         przekazGotowkowy.status = jsonObject.getString("status");
         przekazGotowkowy.tytul = jsonObject.getString("tytul");
         przekazGotowkowy.uid = jsonObject.getString("uid");
 
         return przekazGotowkowy;
+    }
+
+    /**
+     * Reads an optional number. isNull is true for both a JSON null and a missing key, so in either
+     * case the result is null; a present value that is not a number still throws JSONException.
+     */
+    private static Double optDoubleOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getDouble(key);
+    }
+
+    /**
+     * Reads an optional text. A JSON null or a missing key gives null instead of an exception or
+     * the literal text "null"; a present value is read as before.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
     }
 
     /**
